The firmware upgrade test covers only a file whose last YModem block is partly filled. A file that ends exactly on a block boundary is never sent, so a transfer that mishandles its end there would go unnoticed. Cover that case with the same checks.

The present test builds one file of 1500 random bytes, has it offered as an upgrade, waits until the device holds firmware, and then checks that a success dialog was shown and that the bytes match exactly. Its comment says why 1500 was picked: it is not a multiple of 128 or 1024, so the last block is partial. That pins down the handling of padding, but it leaves the opposite ending untested, where the last block is full and the sender has to notice that no data is left.

That boundary is a classic place for a block protocol to slip. A sender might emit an extra block of padding, drop the last full block, or never finish. With 1024-byte blocks, 1500 bytes give one full block and 476 bytes in a second, so the end of the file always falls inside a block. With 2048 bytes there are two full blocks and nothing over; with 128-byte blocks there are sixteen, again with nothing over. So 2048 reaches the boundary whichever of the two block sizes is in use, which I prefer to a size that only fits one of them.

The checks should be identical for both sizes, so I turn the existing body into a helper, `assertUpgradeArrivesWhole`, that takes the size, and let each test state only its size and the reason for it. Looping over both sizes inside one test would be shorter, but it would open a second session and a second round of dialogs in the same test, and the search through all shown dialogs could then be satisfied by the first upgrade's success dialog. Separate tests probably start with a clean dialog history, and a failure names the ending that broke.

Seed 7 stays, so the 1500 bytes are the same as today and the existing case loses nothing. The remark about the seed moves to where the bytes are made, and the remark about the partial block stays with the test it explains. For 2048 the array comparison demands exactly 2048 bytes, so both a lost final block and an appended one fail, while a transfer that never completes is caught by the wait for `rf.firmware`. I expect the upgrade code to pass as it stands, but that still has to be confirmed by running the new case.

@@ -84,16 +84,29 @@
 
     @Test
     public void theServersFirmwareReachesTheDeviceWholeOverYModem() {
-        // Seed 7 makes the bytes repeatable. 1500 is not a multiple of 128 or 1024, so the last
-        // YModem block is partial, and the exact array check below requires the device to end up
-        // with 1500 bytes, with no padding.
-        byte[] file = new byte[1500];
+        // 1500 is not a multiple of 128 or 1024, so the last YModem block is partial, and the
+        // device must end up with 1500 bytes, with no padding.
+        assertUpgradeArrivesWhole(1500);
+    }
+
+    /**
+     * Upgrades a device with a file of the given size and checks that exactly its bytes arrive.
+     */
+    private static void assertUpgradeArrivesWhole(int size) {
+        // Seed 7 makes the bytes repeatable.
+        byte[] file = new byte[size];
         new Random(7).nextBytes(file);
         StandInDevice rf = upgradeOffered(file, false);
         waitUntil(() -> rf.firmware != null);
         // Searches all shown dialogs, because the success dialog need not be the latest one.
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(UpdateSuccessDialog.class::isInstance));
         assertArrayEquals(file, rf.firmware);
+    }
+
+    @Test
+    public void firmwareThatFillsItsLastBlockReachesTheDeviceWhole() {
+        // 2048 is a multiple of both 128 and 1024, so the file ends exactly on a block boundary.
+        assertUpgradeArrivesWhole(2048);
     }
 
     @Test
